The host run only reports the channel's first tab. It prints that tab's video titles and saves a single picture, target/screen.png, taken while the first tab is showing. The other tabs are never opened, so a run says nothing about whether their lists load or how they look.

The run should keep what it prints and saves today for the first tab. After that it should open every further tab in turn, as a user would, print that tab's video titles under the tab's name, and save a picture of the screen for it.

Today `start` launches MainActivity, waits until `videoTitles(pager)` is non-empty, and idles the main looper for two more seconds. It then prints the channel name, the tab titles and the first tab's videos. It draws two frames and writes the last one to target/screen.png. Only page 0 is ever selected. The other tabs' names reach the output through the "Tabs:" line, but none of their contents do. For an app whose main screen is a row of channel tabs, that leaves most of the screen unchecked.

The obvious extension is to select each further tab, wait for its list, print it and draw it. Two pieces of the current code get in the way. The first is `videoTitles`. It does not look at the page being shown. It takes `pager.getChildAt(0)`, the first child view of the ViewPager. The order of the pager's children follows the order in which pages were added, not their positions. Once the current item changes, child 0 is usually still the page for position 0, which now sits off screen.

An example makes this concrete. The host runs at w360dp at xhdpi, so the pager is probably about 720 pixels wide. After selecting position 1, the pager scrolls so that `getScrollX()` is 720. The page for position 1 is laid out with its left edge at 720, and page 0 stays at left 0. `getChildAt(0)` would hand back page 0, and the "second tab" line would repeat the first tab's titles. It would also fill at once, so the wait would end before the second tab's data had even arrived.

So the page lookup has to find the page the pager shows. I'm picking the child whose left edge, minus the pager's left padding, equals the pager's current horizontal scroll. That is exactly where ViewPager places the current item when each page is as wide as the pager, which is the default. Asking the adapter is not an option. The adapter probably builds fragments, and a generic `PagerAdapter` has no call that returns a page's view. Going through the `TabStrip` is no better, because it only knows titles.

Before the first layout every child has left 0 and the scroll is 0, so the lookup returns the first child, which is what `getChildAt(0)` gave. After layout with the first tab selected, page 0 has left equal to the padding and the scroll is 0, so again the first page is found. The first tab's output therefore does not change. A page that isn't laid out yet, or a scroll caught mid-way, matches nothing and yields an empty title string. The wait loop already treats an empty string as "keep waiting", so that case is handled.

The second piece is the waiting loop itself. It sits inline in `start`, with its deadline computed there. I'm moving it into a small static method that takes the pager and a time budget. It keeps the same body: idle the main looper for 200 ms, sleep 50 ms so the backend's threads can answer, and stop once the shown page lists something or the time is up. The first tab keeps its 60 000 ms budget.

The later tabs get 20 000 ms each. A tab whose playlist is genuinely empty never produces titles, so it always runs to its deadline. With a handful of tabs, a full minute each would make the run drag on for no benefit. When the time runs out, the tab's line simply prints with nothing after the colon, which is the same way the first tab behaves today when nothing loads.

To select a tab I call `pager.setCurrentItem(i, false)` directly rather than clicking the strip's tab view. The strip most likely forwards clicks to the same call, but that still has to be checked, and a direct call is certain. Passing `false` skips the smooth scroll. Without the scroll animation the pager's scroll lands exactly on the page boundary, the page lookup can match, and the picture is not of a half-scrolled frame. The strip should still move its indicator through its page-change listener, so the picture shows the right tab highlighted.

The loop over the further tabs runs from index 1 while `i` is below both the strip's child count and the adapter's count. The null check on `tabs` stays as it is in the title loop. The adapter's count is added as a guard so that a strip with more children than pages cannot ask for a page that does not exist. After the wait, the main looper idles one more second. That matches the pause used between the two frames of the first picture and gives list rows and images time to settle.

Each further tab prints one line. The line is the tab's own text from the strip, followed by " tab's videos: " and the titles. Then one frame is drawn into the same bitmap and saved. The splash fade-out only concerns the first frame ever drawn, and it has long finished by now, so a single `drawFrame` per tab is enough. `drawFrame` already clears the bitmap and stamps the attach info's drawing time with the current uptime, so reusing the bitmap is safe.

Writing a PNG now happens once per tab, so the file writing moves into a helper. The helper takes the bitmap and the target file, creates the parent directories, compresses to PNG at quality 100, and prints "Screen saved: " with the absolute path, as the inline code does today. The first picture still goes to target/screen.png. The README and build/start.sh probably point at that file, so its name must not change. The further tabs go to target/screen-2.png, screen-3.png and so on, numbered by tab position counting from 1, so the number matches the tab's place in the "Tabs:" line.

For a channel with three tabs A, B and C, the present code prints "Tabs: A | B | C", then "First tab's videos: ..." and one "Screen saved" line. The new run prints those same lines in the same order. It then adds "B tab's videos: ..." with screen-2.png and "C tab's videos: ..." with screen-3.png, each followed by its own "Screen saved" line. For a channel with a single tab, the further-tab loop does not run, and the output is exactly what it is today. `server.stop()` still comes last, after every tab has been shown, so the backend serves all the tab requests.

The class's doc comment describes the run as printing the screen and saving target/screen.png, so it needs a sentence about the further tabs and their pictures. The comment on `videoTitles` says "the first tab's list". That becomes false once the method reads whichever page is shown, so it is reworded too. `prepareDevice` is untouched. It is the method the test base class calls with its own device id, so the tests keep starting from the same device.

There is little to pin down in a unit test here, since this class is the program's entry point and not one of the tests. Whoever runs it should check a few things by hand. The first tab's lines and screen.png must be unchanged. Each further tab's titles must differ from the first tab's, which is the symptom the `getChildAt(0)` version would show. The numbered pictures must show the matching tab underlined in the strip. If a test for tab switching is ever written, it can reuse the same shown-page rule.

@@ -40,7 +40,9 @@
  * The program's start. Android is the app's host, and here that host is Robolectric: this class does
  * the host's part only. It starts the backend replacement, points the app's API base at it, launches
  * MainActivity as a launcher would, lets the start chain run until the channel's tabs show, prints
- * what the screen shows and saves a picture of the window as target/screen.png.
+ * what the screen shows and saves a picture of the window as target/screen.png. Then it opens each
+ * further tab in turn, prints the videos its list shows and saves its picture as target/screen-2.png,
+ * target/screen-3.png and so on, numbered by the tab's place in the strip.
  * Run by build/start.sh (see README); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,7 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline && videoTitles(pager).isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        waitForVideos(pager, 60000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         System.out.println("Channel: " + ((TextView) activity.findViewById(R.id.txtChannelName)).getText());
@@ -78,13 +76,40 @@
         drawFrame(root, bitmap);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawFrame(root, bitmap);
-        File out = new File("target/screen.png");
+        saveScreen(bitmap, new File("target/screen.png"));
+
+        // The further tabs, each chosen without the scroll animation so the pager rests on its page.
+        for (int i = 1; tabs != null && i < tabs.getChildCount()
+                && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            waitForVideos(pager, 20000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println(((TextView) tabs.getChildAt(i)).getText() + " tab's videos: " + videoTitles(pager));
+            drawFrame(root, bitmap);
+            saveScreen(bitmap, new File("target/screen-" + (i + 1) + ".png"));
+        }
+        server.stop();
+    }
+
+    /**
+     * Lets the main looper and the backend's answers run until the page that the pager shows lists
+     * videos, or until the given time is up; a tab with nothing to list waits the whole time.
+     */
+    private static void waitForVideos(ViewPager pager, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && videoTitles(pager).isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Writes the picture as PNG to the given file and says where it went. */
+    private static void saveScreen(Bitmap bitmap, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved: " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
@@ -115,10 +140,10 @@
         root.draw(new Canvas(bitmap));
     }
 
-    /** The video titles that the first tab's list shows. */
+    /** The video titles that the list of the page now shown lists. */
     private static String videoTitles(ViewPager pager) {
         StringBuilder titles = new StringBuilder();
-        View page = pager.getAdapter() == null ? null : pager.getChildAt(0);
+        View page = pager.getAdapter() == null ? null : shownPage(pager);
         ListView list = page == null ? null : (ListView) page.findViewById(R.id.list_view);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View title = list.getChildAt(i).findViewById(R.id.txtVideoTitle);
@@ -128,4 +153,19 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The page that the pager shows now: the child laid out where the pager has scrolled to. Its
+     * children keep the order in which pages were added, not their positions, so the first child is
+     * not the shown page once another tab is chosen. Before the first layout this is the first child.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
